Recording a cancelled inventory stores whatever date and time the caller put in the record, including none at all. Callers should be able to ask for a cancellation stamped with the database server's current date and time, so workstation clocks cannot skew records. Existing inserts must behave as now.

The insert binds fecha and hora straight from the entity: a set field is converted through its millisecond value, and a missing one goes in as null. The moment of a cancellation is therefore only as good as what each caller fills in. A machine with a wrong clock writes a wrong time, and a forgotten field is sent as null. The class already has getCurrentDate, which asks the database for its time, but nothing ties it to the insert, so each caller has to combine the two alone.

I want a separate public operation, createWithServerTime, that reads the server time, puts it in both fields and hands the record to create. Making create fill in nulls by itself would be shorter, but it would change what current callers store when they pass null on purpose. A second INSERT with the time computed in SQL would save a round trip, but it would repeat the column order and leave the caller's object without the stored values. Stamping the entity avoids both, and the binding stays in one place.

Take a record with fecha and hora both null while the server says 2024-03-05 14:30:00. Through create, both placeholders get null, and that stays so. Through the new operation they get 2024-03-05 and 14:30:00. If the caller had set fecha to 2024-03-01, create still binds that day, whereas the new operation replaces it with 2024-03-05.

One reading has to feed both fields, since two readings around midnight could pair one day with the other day's hour. If the server time is unavailable, I return -1 without inserting, the same value create gives on an SQLException, and the record is left alone. If the insert itself fails, the record keeps the stamp, which is harmless because a retry overwrites it. A test should pin down the overwritten values, the -1 with no insert when the time is null, and create still passing nulls through.

@@ -97,7 +97,8 @@
             pp.setInt(i++, o.getIdmotivo());
             pp.setInt(i++, o.getIdpersonal());
             // The java.util values are converted to java.sql.Date and Time through their
-            // millisecond value; a null field is passed to PreparedParams as null.
+            // millisecond value; a null field is passed to PreparedParams as null. Callers that
+            // want the server's date and time instead use createWithServerTime.
             pp.setDate(i++, o.getFecha() != null?new Date(o.getFecha().getTime()):null);
             pp.setTime(i++, o.getHora() != null?new Time(o.getHora().getTime()):null);
 
@@ -115,6 +116,22 @@
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
+    }
+    /**
+     * Inserts the record with fecha and hora taken from the database server, replacing whatever
+     * the caller had set in them. Returns what create returns, or -1 without inserting when the
+     * server time cannot be read.
+     */
+    public long createWithServerTime(Inventariocancelado o) {
+        lastQuery = "";
+        // A single reading fills both fields, so they cannot disagree around midnight.
+        java.util.Date now = getCurrentDate();
+        if (now == null) {
+            return -1;
+        }
+        o.setFecha(new Date(now.getTime()));
+        o.setHora(new Time(now.getTime()));
+        return create(o);
     }
     @Override
     public int edit(Inventariocancelado obj) {
